Parsing a library id from its string form never fails. A string with no handler part silently gets a fixed handler, and a string that splits into nothing leaves the id with neither handler nor location. Code that reads ids from configuration or user input cannot tell a well-formed id from a malformed one, so mistakes surface much later and far from their cause. I want an opt-in strict way to parse the string form that rejects such input straight away with a clear message. The existing lenient parsing must keep working exactly as it does today.

The one-argument constructor of LibraryIdImpl splits the incoming string on the pattern held in strings[0] and then branches on how many parts come back. With two or more parts, the first is the handlerId. The location is either the second part or, when there are more than two, everything after the first separator, found by splitting again on separator with a limit of 2. With exactly one part, the whole string becomes the library location and the handlerId is set to strings[1]. With zero parts no branch runs at all, so handlerId and libraryLocation both stay null.

This lenient behaviour is deliberate and the factory depends on it. It builds ids with a plain new LibraryIdImpl(name), so nothing about that path may change. The gap is that there is no way to ask for the opposite. A caller cannot find out whether the handler came from the string or was filled in, and cannot find out whether the parse produced anything usable. A typo that drops the separator gives an id that points at the wrong handler. A string made only of separators gives an object whose equals will later fail on null fields. In both cases the error turns up far from the input that caused it.

The fix is an explicit strict mode, chosen by the caller. I add a second constructor that takes the string plus a boolean. The existing one-argument constructor becomes a one-line delegation with strict set to false. All of today's parsing logic moves unchanged into the two-argument body, so the lenient path runs exactly the same statements in the same order as before. The factory's one-argument call therefore gets the same handlerId and libraryLocation it gets today.

In strict mode the constructor first runs the normal parsing and then validates the result. I considered putting the checks inside each branch, which would mean throwing from the single-part branch and adding an else for the zero-part case. That spreads the rule over three places and mixes it into the multi-part logic. Putting one block at the end is simpler. That block only has to know how many parts the split gave, which parts.length still holds, and which fields ended up set. The parsing stays readable and the strict rule sits in one place.

The strict rule has three parts, checked in order. The split must have produced at least two parts, so the handlerId really came from the string and was not filled in from strings[1]. The handlerId must be a valid non-white string. The libraryLocation must also be a valid non-white string. For both of these I use StringUtility.isValidNonWhiteString, which the class already uses for the same kind of check in the other constructor. That constructor calls it on a handlerId that may be null and falls back to the default in the else branch, so it probably treats null as invalid. That matters for the zero-part case, although there the first check already fails before any field is looked at.

When a check fails I throw IllegalArgumentException. The class already imports LibraryManagerException, but the only things this file does with it are the static setInitialized and isInitialized calls and the cache array type. Its constructors are not used here, so I won't guess at them. IllegalArgumentException is in java.lang, needs no import, and fits what happens: the caller passed a malformed string. The message puts the offending input in quotes and adds a short phrase saying which rule failed, so a bad value from a configuration file can be found from the message alone. A small private static helper builds and throws this, which keeps the three checks to one line each.

Some edge cases. A null libraryId still throws a NullPointerException from split in both modes, as it does today. Strict mode does not change that, because a null string is not a malformed id but a missing one. A string with more than two parts is still accepted in strict mode, because the multi-part branch rebuilds the location from everything after the first separator, which is a real location. If the handler part is empty, for example when the string starts with the separator, the split can still return two parts. The first is then an empty string, the blank-handler check catches it, and lenient mode keeps accepting it exactly as now.

The comment in the single-part branch says a single part is taken as the library location alone. That is still what the branch does, but in strict mode the result is thrown away by the check below. I extend the comment so it stays true for both modes. The comment on the multi-part branch is unaffected.

Take as an example a string that contains no match of the strings[0] pattern, call it P. Today, and with strict set to false, split returns one part. The location becomes P, the handlerId becomes strings[1], and no exception is thrown. With strict set to true the same two assignments happen. Then the first check sees that parts.length is 1, not at least 2, and throws IllegalArgumentException with the message Library id 'P' has no handlerId part.

For a second example, take a string that consists only of separator matches. Java's split drops trailing empty strings, so the result is an empty array and size is 0. Today, and in lenient mode, both fields stay null and the constructor returns normally. In strict mode the first check fails with has no handlerId part, and the caller never gets an object with null fields. A well-formed string of handler, separator and a non-blank location passes all three checks and gives the same object in both modes.

Nothing else in the class needs to change. The two-argument constructor that takes the handlerId and libraryLocation separately is left alone, since strictness is about parsing the string form. getHandlerId, getLibraryLocation, toString, hashCode and equals work on the fields exactly as before. The static block and the encoded table are untouched.

Tests should pin down four things. The one-argument constructor and the two-argument constructor with false give identical fields for single-part, two-part, multi-part and empty-array inputs. Strict mode accepts a well-formed two-part string and a multi-part one. Strict mode throws IllegalArgumentException for a single-part string, for a string that splits into nothing, for a blank handler part and for a blank location. The messages contain the original input in quotes and name the rule that failed.

@@ -70,7 +70,25 @@
 		
 	}
 	
+	/**
+	 * Parses a library id string leniently: when the string has no
+	 * handlerId part a fixed handlerId is filled in.
+	 */
 	public LibraryIdImpl( String libraryId ){
+		
+		this( libraryId, false );
+	}
+	
+	/**
+	 * Parses a library id string.
+	 * 
+	 * @param libraryId the string form of the library id
+	 * @param strict when true the string must itself carry a non blank
+	 * handlerId and a non blank library location, otherwise an
+	 * IllegalArgumentException is thrown; when false the lenient parsing
+	 * of the one argument constructor applies
+	 */
+	public LibraryIdImpl( String libraryId, boolean strict ){
 		
 		String[] parts = libraryId.split( strings[0] );
 		
@@ -99,10 +117,23 @@
 		}else if( 1  == size ){
 			/*
 			 * A single part is taken as the library location alone
+			 * (strict mode rejects this case below)
 			 */
 			this.libraryLocation = parts[0];
 			
 			this.handlerId = strings[1];
+		}
+		
+		if( strict ){
+			/*
+			 * In strict mode nothing is filled in: both the handlerId
+			 * and the library location must come from the string itself
+			 */
+			requireStrictPart( 2 <= parts.length, "has no handlerId part", libraryId );
+			
+			requireStrictPart( StringUtility.isValidNonWhiteString( handlerId ), "has a blank handlerId", libraryId );
+			
+			requireStrictPart( StringUtility.isValidNonWhiteString( libraryLocation ), "has a blank library location", libraryId );
 		}
 		
 	}
@@ -165,6 +196,16 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Rejects a library id string that fails a strict parsing rule
+	 */
+	private static void requireStrictPart( boolean satisfied, String problem, String libraryId ){
+		
+		if( ! satisfied ){
+			throw new IllegalArgumentException( "Library id '" + libraryId + "' " + problem );
+		}
 	}
 
 	private static char[] toChars(String text) {
